The remote command codes and remote option ids are bare constants, so code holding an arbitrary value cannot ask whether it is one the app supports. Callers need a reliable yes or no for both, so that unsupported remote actions can be recognised before they are used.

RemoteCmdType and RemoteOptID only declare constants. Code that receives a command as an Int or an option id as a String, probably from a saved scene, has to compare it with each constant itself. Every place that does so repeats the list and can miss an entry. I want each object to answer the question for its own values, because that is where the values are declared.

For the ids, the tempting shortcut is a prefix test against CUSTOM, whose value is "remote_act_control". That is wrong, because LIGHT, ROBOT and DC begin with the same text, and so would any misspelt or unsupported id built on it. I therefore compare by equality, using a when over the declared names. For the commands, a range check ending at TAG would be shorter, but it would accept a number left unused if the codes ever stop being contiguous. Naming the constants avoids that and keeps both functions in the same form. The cost is that a new constant must also be added to the when, so the comment on each function says so.

Today "remote_act_control_light" and "remote_act_control_curtain" are both just strings, and a startsWith(CUSTOM) test accepts both. With isKnown, the first returns true because it equals LIGHT, and the second returns false because no constant has that value. Likewise, command 5 returns true because it is TAG, while 6 returns false because no command uses it. The bare "remote_act_control" must still return true, since it is CUSTOM itself.

The constants keep their names and values, so SceneProDefaultData, which passes the two SCENE_PRO_POP values to getListTitle, is unaffected. Nothing calls the new functions yet, and what to do with an unknown value stays the caller's decision. A test should check every declared constant in both objects, a negative command, 6, an empty id, and an id that extends a valid one, such as "remote_act_control_light_2".

@@ -46,6 +46,14 @@
         const val CUSTOMIZE = 3
         const val SET_CHANNEL = 4
         const val TAG = 5
+
+        /**
+         * True only for a command declared above, so a new command has to be listed here too.
+         */
+        fun isKnown(cmd: Int): Boolean = when (cmd) {
+            TURN_ON, TURN_OFF, SET_ALL, CUSTOMIZE, SET_CHANNEL, TAG -> true
+            else -> false
+        }
     }
 
     /**
@@ -67,5 +75,15 @@
          const val LIGHT = "remote_act_control_light"
          const val ROBOT = "remote_act_control_sweeper"
          const val CUSTOM = "remote_act_control"
+
+         /**
+          * True only for an id declared above, so a new id has to be listed here too. Compares by
+          * equality, because CUSTOM is a prefix of the other ids.
+          */
+         fun isKnown(optId: String): Boolean = when (optId) {
+             STB, TV, AP, AIR, FAN, PJT, AUDIO,
+             IPTV, HW, DVD, DC, LIGHT, ROBOT, CUSTOM -> true
+             else -> false
+         }
     }
 }
